Code that holds the widget state can read and change only the email and reply-warning alerts. The new-messages and wait-reply alerts, and the intent with its identity and game states, travel with the state, but nothing in the app can look at them or set them. We want both remaining alerts to be shown, hidden, unset and queried just as the email one is, the reply warning to be unsettable too, and the intent to be readable and writable, with an unset state kept distinct from a set one. The JSON format and existing behaviour must stay as they are.

The widget state is a Gson-mapped object, and its header comment says outright that only the alert has accessors. The same comment describes an intent carrying identity and game states. That intent is deserialized with the rest, yet no method hands it out, so whatever arrives there is carried along and can never influence the app. That is the larger half of the gap.

The smaller half sits inside Alert. The email alert has a full set of operations: it can be shown or hidden through setEmailInvalid, put back to null through clearEmailInvalid, and queried through isEmailInvalid. The reply warning has a setter and a query but no way back to null. The newMessages and waitReply fields have none of the three. A caller holding an Alert therefore cannot raise a wait-reply notice, and cannot tell whether one is already up.

I want Alert to end up uniform, so that each of its four values supports the same three operations. That means clear methods for newMessages, warnReply and waitReply, and a setter and a query for newMessages and waitReply. The clear for the reply warning belongs here because leaving it out would make it the one alert that can be set and never unset, which is hard to justify once the other three can be.

The awkward point is the meaning of the setter argument. In setEmailInvalid the parameter is named hidden, and true stores HIDE while false stores SHOW. It reads backwards at a call site, and I am tempted to give the new setters a visible flag instead. I decide against it: two setters in one class taking true for hidden and two taking true for shown would be worse than one odd convention applied throughout. Flipping the existing ones is out of the question, since callers depend on them. I keep hidden and put a short comment on the new setters saying so.

One alternative is a single generic method that takes an alert kind and a visibility. It would cut down the repetition, but it needs another enum naming the four alerts, and it would sit beside the per-alert methods that have to stay for compatibility. Another is to expose AlertVisibility through plain getters. That pushes the null, SHOW and HIDE distinction onto every caller, where today the query methods absorb it. Following the per-alert pattern is longer but leaves nothing new to learn.

For the intent I do want getters and setters in terms of the enums. IdentityState has four constants, UNDECIDED, EMAIL, PHONE and PROVIDED_OR_NOT_REQUIRED, so a boolean cannot stand for it. GameState has two, but null is still a third possibility when the key is absent. Both enums are already public and nested in Intent2, so returning them adds no type. On top of that I add two queries for what a caller most likely asks first: whether identity is still undecided, and whether a game is possible.

Null deserves care. If the JSON omits a state, Gson leaves the field null, and the getter returns that null as it is. I do not map it to UNDECIDED or POSSIBLE, because that would report a decision nobody has sent. The query methods answer false for null, which is also how the alert queries treat it. Comparing an enum with == is safe on null, so the new queries need no separate null check; isWarnReply has one, and it gives the same answer either way. Passing null to setIdentity, setGame or setIntent unsets the value, so the intent needs no clear methods.

Take an intent that arrives as an object with only the key game, holding POSSIBLE. At present Gson fills the game field and leaves identity null, and no method on the state or on Intent2 reveals either. With the new methods, getIntent returns the object, getGame returns POSSIBLE and isGamePossible is true, while getIdentity returns null and isIdentityUndecided is false.

Now take a fresh Alert. Today nothing can be done to its waitReply value from outside. Afterwards setWaitReply(false) stores SHOW and isWaitReply returns true; setWaitReply(true) stores HIDE and it returns false; clearWaitReply stores null and it again returns false. The last two look alike to the query but not on the wire, because Gson with default settings omits a null field and writes a HIDE one. That is the distinction the comment on clearEmailInvalid already explains, and it is why the clear methods are needed alongside the setters.

Compatibility is simple. I touch no field, annotation or enum constant, so the JSON read and written for a given state does not change. Existing methods keep their signatures and bodies. SessionJoinedEvent reads the alert with getAlert, constructs a WidgetState.Alert itself and passes it to setAlert, and all of that still compiles and does the same. A caller that wants an intent where there is none can construct an Intent2 in the same manner, since the class is public and static, and hand it to setIntent. I do not create one lazily in getIntent, because a mere read would then alter what gets serialized.

Two comments need attention. The header's claim that only the alert has accessors becomes false, so it has to mention the intent as well; what it says about the transient fields still holds. The comment on Intent2 talks only about constant names, and it is the right place to say that a state may be null and how the queries treat that.

Tests should pin the reversed argument for both new setters, since that is the easiest thing to get wrong, and check that each clear method touches only its own alert. For the intent, I would deserialize one with a single state present and assert the null on the other side together with both queries. A round trip through Gson should then confirm that cleared alerts disappear from the output while hidden ones remain, and that an intent set through the new methods comes back with the same constants.

@@ -1,8 +1,8 @@
 /*
  * Holds widget UI state mapped by Gson: the maximized flag, alert visibilities, textarea text,
- * operator, scroll offset, and an intent carrying identity and game states. Only the alert has
- * accessors here. bottomScrollPosition and showGame are transient, so Java serialization and
- * Gson's default settings skip them.
+ * operator, scroll offset, and an intent carrying identity and game states. Only the alert and the
+ * intent have accessors here. bottomScrollPosition and showGame are transient, so Java
+ * serialization and Gson's default settings skip them.
  */
 package im.crisp.client.internal.data;
 
@@ -37,6 +37,14 @@
         this.alert = alert;
     }
 
+    public Intent2 getIntent() {
+        return intent;
+    }
+
+    public void setIntent(Intent2 intent) {
+        this.intent = intent;
+    }
+
 
     /**
      * Each alert is a nullable three-way value: null means unset, and SHOW or HIDE means set. The
@@ -64,6 +72,18 @@
             this.emailInvalid = null;
         }
 
+        public void clearNewMessages() {
+            this.newMessages = null;
+        }
+
+        public void clearWarnReply() {
+            this.warnReply = null;
+        }
+
+        public void clearWaitReply() {
+            this.waitReply = null;
+        }
+
         /**
          * The argument means hidden, so true stores HIDE and false stores SHOW.
          */
@@ -75,12 +95,31 @@
             this.emailInvalid = hidden ? AlertVisibility.HIDE : AlertVisibility.SHOW;
         }
 
+        /**
+         * As in setEmailInvalid, the argument means hidden, here and in setWaitReply.
+         */
+        public void setNewMessages(boolean hidden) {
+            this.newMessages = hidden ? AlertVisibility.HIDE : AlertVisibility.SHOW;
+        }
+
+        public void setWaitReply(boolean hidden) {
+            this.waitReply = hidden ? AlertVisibility.HIDE : AlertVisibility.SHOW;
+        }
+
         public boolean isEmailInvalid(){
             return emailInvalid != null && emailInvalid == AlertVisibility.SHOW;
         }
 
         public boolean isWarnReply(){
             return warnReply != null && warnReply == AlertVisibility.SHOW;
+        }
+
+        public boolean isNewMessages() {
+            return newMessages == AlertVisibility.SHOW;
+        }
+
+        public boolean isWaitReply() {
+            return waitReply == AlertVisibility.SHOW;
         }
 
         public enum AlertVisibility {
@@ -93,7 +132,8 @@
 
     /**
      * These enums have no SerializedName, so Gson maps them by constant name, for example
-     * UNDECIDED or POSSIBLE.
+     * UNDECIDED or POSSIBLE. A state may be null, meaning unset; the is methods treat null as
+     * false.
      */
     public static final class Intent2 {
 
@@ -102,6 +142,30 @@
         @SerializedName("game")
         private GameState game;
 
+        public IdentityState getIdentity() {
+            return identity;
+        }
+
+        public void setIdentity(IdentityState identity) {
+            this.identity = identity;
+        }
+
+        public GameState getGame() {
+            return game;
+        }
+
+        public void setGame(GameState game) {
+            this.game = game;
+        }
+
+        public boolean isIdentityUndecided() {
+            return identity == IdentityState.UNDECIDED;
+        }
+
+        public boolean isGamePossible() {
+            return game == GameState.POSSIBLE;
+        }
+
         public enum IdentityState  { UNDECIDED, EMAIL, PHONE, PROVIDED_OR_NOT_REQUIRED }
         public enum GameState      { POSSIBLE, ALREADY_PLAYED_OR_DECLINED }
 }
